The login tests follow a first-time third-party user through binding a phone only for QQ. Weibo and WeChat are tested only with accounts that are already bound, so a break in their first sign-in would go unnoticed. Cover that first sign-in for all three, and check that the id ends up under the tapped icon's own account type and no other. Also cover an id that is known only under the other types, which must still be asked for a phone, and a user who closes the popup, who must stay signed out and be asked again next time.

The present binding test sets app.oauth.user to qq-fan-3003, taps iv_pwdlog_qq, waits for the popup and walks it through to FinishMyDataActivity. Both the icon and the phone 17600003003 are written straight into the body, so the flow exists for exactly one of the three ways in. Nothing in it is really about QQ apart from those literals and the key "1" checked at the end.

The other icons appear only in eachThirdPartyIconSignsInWithItsOwnKindOfAccount. There, every round first puts the id into the user's oauth map under the round's type, and only then taps. That is the path of a returning user, and it ends on the map. A first-time Weibo or WeChat user takes the other branch, the one with the popup, and no check here reaches it.

This matters because the account type has to survive longer on the popup branch. On a direct login it is probably used once, to look the account up. With binding it has to be remembered while the user enters a phone and waits for a code, and then be sent again with the confirmation. A client that loses it on the way and falls back to the first type would pass both existing tests.

Take the Weibo case with such a client. Today the only binding input is type 1 with qq-fan-3003, and the final look at u.oauth.get("1") gives that id whether the type was carried along or simply fixed at 1. With type 2, weibo-fan-3004 and phone 17600003004, the check wants the id under "2" and null under "1" and "3", so a fixed 1 fails on the first pass of the loop.

I turn the walk through the popup into a helper that takes the type, the id and the phone, and leave one short test per icon. I considered looping over the three types in a single test, as the bound-account test does. But after a binding the login screen has already started the profile screen and the process probably holds a login, so a second round would start from a dirty state. Separate tests each get the fresh login screen from setUp, and a failure names the icon in question.

The mapping from type to icon sits in a local array in the bound-account test. Both flows need it now, so it moves up to a class constant with a comment stating the rule that index i means type i + 1. The loop keeps its bounds of 1 to 3 and its index of type - 1, so round 1 still taps QQ with fan-3011 and expects the same token as before. The comment there that mentions the array has to follow the new name.

I split the walk in two, because the other new cases need only its first half. The first helper sets the property, puts the focus on the phone field, taps and returns the popup once it is showing. The second takes that popup and completes the binding. The focus step belongs to the first half, since the comment beside it says Robolectric's Activity answers getCurrentFocus from its shadow, and the popup probably depends on that.

Once the popup is up, there is something worth pinning that the present test passes over. Asking for a phone is not a login, so LocalData must report no login and the login activity must have started nothing. I put both checks into the first helper, so every first sign-in makes them. They run before the code is requested, and the later started(login) call still sees the profile screen, because nothing should be queued ahead of it.

The case of an id known under other types closes a gap from the other side. The bound-account test shows that a matching type logs in, but a server lookup that ignored the type would satisfy it as well, since each fan id belongs to just one user. So I register an owner on 17600003006, store fan-3006 under "1" and "3", and tap Weibo. A lookup by id alone opens the map as the owner and no popup ever shows, so the wait ends in failure. A lookup by type and id finds nothing under "2" and asks for a phone.

I stop that case at the popup and do not go on to bind a phone. Whether the server accepts the same id for a second account under a different type is a separate question, and the point here is only that the owner's account is not handed over. The three binding tests already cover everything after the popup.

The remaining case is the user who backs out. The test closes the popup with dismiss and checks that it is gone, that there is still no login and that no screen was started. Then it taps the same icon with fan-3007 again. The helper's wait asks for a popup that is showing, and since the first one no longer is, that wait can only be met by a popup put up again. Reusing the old window or building a new one are both fine by this check, and I think that is the right amount of freedom.

The final check on the bound user becomes stricter. It used to read one key, and now it reads all three and expects the id under the tapped type and null elsewhere. For type 1 that still includes what was checked before, qq-fan-3003 under "1". A fresh account should have no other entries, though I am relying on the stub's user starting with an empty map, which is probably so given that the tests fill it by hand. The read stays inside synchronized (db), as now.

Keeping the tests apart from each other needs little care. The new phones 17600003004 to 17600003006 differ from the one in the present binding test and from the 1760000301x range in the loop. The property that steers the sign-in is cleared in tearDown according to its comment there, so the new ids do not leak either. No new imports are needed, because View, EditText, PopupWindow and the assertions used are all in play in this class already.

One thing still has to be checked when these run: that the stubbed sign-in hands the property's id through unchanged for Weibo and WeChat on the popup path as well. The bound-account loop suggests it does, because it matches fan-3012 and fan-3013 stored under "2" and "3" against the same property. If a new case fails all the same, the likelier reading is a real fault in how the app carries the type, and then the app should be mended and the check left alone.

@@ -41,9 +41,15 @@
 /** Logging in: password, SMS code, QQ / Weibo / WeChat, forgotten password; double Back exits. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	/**
+	 * QQ, Weibo, WeChat: the icon at index i signs in with account type i + 1, which is also the
+	 * key of the id in Db.User.oauth.
+	 */
+	private static final int[] ICONS = {R.id.iv_pwdlog_qq, R.id.iv_pwdlog_weibo, R.id.iv_pwdlog_weixin};
+
 	private Db db;
 	/**
-	 * Opened fresh in every setUp; back() and the pwdLogin helpers always act on this instance.
+	 * Opened fresh in every setUp; back(), the icon and the pwdLogin helpers always act on this one.
 	 */
 	private PwdLoginActivity login;
 
@@ -90,19 +96,64 @@
 
 	@Test
 	public void newQqAccountBindsAPhoneInThePopupThenFinishesTheProfile() {
-		// The third-party id the stubbed sign-in reports; no account is bound to it yet, so the
-		// app asks for a phone in a popup.
-		System.setProperty("app.oauth.user", "qq-fan-3003");
+		bindsAPhone(1, "qq-fan-3003", "17600003003");
+	}
+
+	@Test
+	public void newWeiboAccountBindsAPhoneInThePopupThenFinishesTheProfile() {
+		bindsAPhone(2, "weibo-fan-3004", "17600003004");
+	}
+
+	@Test
+	public void newWeChatAccountBindsAPhoneInThePopupThenFinishesTheProfile() {
+		bindsAPhone(3, "weixin-fan-3005", "17600003005");
+	}
+
+	@Test
+	public void anIdBoundOnlyUnderTheOtherTypesIsStillAskedForAPhone() {
+		// The same id is taken as a QQ and as a WeChat account. Tapping Weibo must not sign in as
+		// their owner, which a lookup by id alone would do.
+		Db.User owner = db.byToken(db.register("17600003006", "secret1", "Owner"));
+		synchronized (db) {
+			owner.oauth.put("1", "fan-3006");
+			owner.oauth.put("3", "fan-3006");
+		}
+		tapUnboundIcon(2, "fan-3006");
+	}
+
+	@Test
+	public void closingThePopupLeavesTheUserSignedOutAndTheNextTapAsksAgain() {
+		tapUnboundIcon(1, "fan-3007").dismiss();
+		assertFalse(popup().isShowing());
+		assertFalse(LocalData.getInstance().isLogin());
+		assertNull(AppRun.nextStarted(login));
+		// The first popup is closed, so the wait in here is only met by one that is shown again.
+		tapUnboundIcon(1, "fan-3007");
+	}
+
+	/** Taps the icon of a type (1 to 3) with an id unbound under it; returns the popup it opens. */
+	private PopupWindow tapUnboundIcon(int type, String id) {
+		// The third-party id the stubbed sign-in reports; no account is bound to it under this
+		// type, so the app asks for a phone in a popup.
+		System.setProperty("app.oauth.user", id);
 		// the phone field a user tapped keeps the focus (Robolectric's Activity answers getCurrentFocus from its shadow)
 		View field = login.findViewById(R.id.et_pwdlogin_phone);
 		field.requestFocus();
 		shadowOf(login).setCurrentFocus(field);
-		login.findViewById(R.id.iv_pwdlog_qq).performClick();
+		login.findViewById(ICONS[type - 1]).performClick();
 		// The popup is looked up through the application's shadow as the latest one shown, because
 		// the activity holds no reference the test can reach.
 		assertTrue(AppRun.waitFor(() -> popup() != null && popup().isShowing(), 5000));
-		View bind = popup().getContentView();
-		((EditText) bind.findViewById(R.id.et_phone_bd)).setText("17600003003");
+		// Asking for a phone is not a login yet: nothing is stored and no screen is started.
+		assertFalse(LocalData.getInstance().isLogin());
+		assertNull(AppRun.nextStarted(login));
+		return popup();
+	}
+
+	/** Signs in with a new third-party id, binds the phone and expects the profile screen. */
+	private void bindsAPhone(int type, String id, String phone) {
+		View bind = tapUnboundIcon(type, id).getContentView();
+		((EditText) bind.findViewById(R.id.et_phone_bd)).setText(phone);
 		bind.findViewById(R.id.bt_code_get_bd).performClick();
 		EditText code = (EditText) bind.findViewById(R.id.et_code_input_bd);
 		// The code field fills itself with a 6-character code after the request; confirming
@@ -112,20 +163,20 @@
 
 		Intent next = started(login);
 		assertEquals(FinishMyDataActivity.class.getName(), next.getComponent().getClassName());
-		Db.User u = db.byPhone("17600003003");
+		Db.User u = db.byPhone(phone);
 		// The new account's token reaches the profile screen inside the RegAndLogInfo extra.
 		assertEquals(u.token, ((RegAndLogInfo) next.getSerializableExtra("RegAndLogInfo")).getToken());
 		synchronized (db) {
-			// The bound third-party id is stored under key "1", the type the QQ icon uses in the
-			// following test's numbering.
-			assertEquals("qq-fan-3003", u.oauth.get("1"));
+			// The bound third-party id is stored under the tapped icon's own type and no other.
+			for (int key = 1; key <= 3; key++) {
+				assertEquals(key == type ? id : null, u.oauth.get(String.valueOf(key)));
+			}
 		}
 	}
 
 	@Test
 	public void eachThirdPartyIconSignsInWithItsOwnKindOfAccount() {
-		int[] icons = {R.id.iv_pwdlog_qq, R.id.iv_pwdlog_weibo, R.id.iv_pwdlog_weixin};
-		// Types 1 to 3 follow the icons array order: QQ, Weibo, WeChat. Round 1, for example,
+		// Types 1 to 3 follow the order of ICONS: QQ, Weibo, WeChat. Round 1, for example,
 		// registers 17600003011, binds fan-3011 under key "1" and points the stubbed sign-in at
 		// fan-3011. A login to that very account therefore shows that the icon used its own type.
 		for (int type = 1; type <= 3; type++) {
@@ -134,7 +185,7 @@
 				u.oauth.put(String.valueOf(type), "fan-301" + type);
 			}
 			System.setProperty("app.oauth.user", "fan-301" + type);
-			login.findViewById(icons[type - 1]).performClick();
+			login.findViewById(ICONS[type - 1]).performClick();
 			assertEquals(TreasureHuntMapActivity.class.getName(), started(login).getComponent().getClassName());
 			assertEquals(u.token, LocalData.getInstance().getUserLoginInfo().getToken());
 		}
